Tapping an unlocked test, quiz or document row twice in quick succession does the whole job twice: the host is asked for the same title, quiz or subjective test again, or the same file download starts again. That is the most expensive work these rows trigger, and the second round gains the user nothing. A quick burst of taps on one control should cost one request or one download. A deliberate later tap must still work, different rows must not hold each other up, and the purchase messages and the "Empty Url" message should appear as they do now.

The handler itself is cheap: a switch on kind, a few local copies and a call. Saving a local or a getter there would not be measurable. What costs something is what each branch sets off, namely getTestTitle, getVideoQuiz and getTestSubjective on the host, and AppUtils.downloadFile for documents. The three host calls probably end in network traffic, and downloadFile by its name fetches a file. So the useful saving on this path is in how often those calls go out, not in how the switch is written.

At present nothing stands between a tap and those calls once a row is unlocked. Android delivers a double tap to an OnClickListener as two clicks, and the code treats each as a fresh intention. The listener has only final fields, kind, host and model, so it has no memory of having just acted. Whether the host or AppUtils filters duplicates further down still has to be checked, but the waste is cheapest to stop here, where the tap is known to be a repeat.

Take a kind 0 row that is unlocked, tapped at clock readings 10000 and 10180 milliseconds. Today both clicks reach the else branch, so pending is set to true twice and getTestTitle runs twice with the same quiz title id and false. With the new lines, the first tap records 10000 and goes through. The second finds a gap of 180, which is below the 800 millisecond window, and nothing is sent. A third tap at 10900 is 900 after the recorded start, so it goes through as a deliberate one.

For a document with a usable link, taps at 5000, 5250 and 5500 start three downloads of the same link today. Afterwards the first starts one and the other two are dropped. If the link is blank, all three taps show "Empty Url" before and after, because I only consult the window inside the hasFile branch. A blank link starts nothing expensive, and a message that sometimes failed to appear would be a change nobody wants.

The same thinking decides where the test goes in the locked branches. The lock question is still asked on every click and its answer is still obeyed first; the window only matters once the row is known to be open. That is why the plain else becomes an else-if and not a check at the top of onClick. A guard at the top would be shorter, but it would swallow repeated purchase toasts and would also let a locked tap use up the window.

Kind 1 has no lock branch, so there the call is wrapped directly. In both title kinds the window has to be tested before flags.BuildFlags.pending is written. The flag is shared, and other code probably clears it when the title arrives. If a dropped tap still set it, it could be left true with no request behind it. Putting the assignment and getTestTitle under the same condition keeps them paired, in the order they have now.

I considered remembering an outstanding request and releasing it when the answer comes back. That would be exact, but these calls give the listener no result and no completion callback, so the host interface would have to grow. Disabling the clicked view has the same problem of when to enable it again, and it alters how the row behaves to touch. A short time window needs neither, and it cannot leave a row permanently dead after a failed request.

The memory belongs to the instance and not to a static field. ItemAdapter constructs a separate TestClickListener for each view it wires up, so an instance field means one document never delays another, and the start control and the result text of the same test stay independent too. A static timestamp would drop a quick tap on a second document, which is a real request and not a repeat.

The price of an instance field is that rebinding a row gives it a new listener with an empty memory. If the list is refreshed between two taps of a burst, the second one can still get through. I accept that, because the ordinary double tap hits the same listener, and the worst case is simply what happens on every double tap today. Keying a shared map by model would close the gap at the cost of state that somebody has to clean up.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a tap after such a jump could look like a repeat for as long as the jump was large. The field starts at minus the window length, so the very first tap always has a gap of at least 800 and passes, even for a clock reading of zero. Clicks arrive on the main thread, so no locking is needed.

The window is measured from the last tap that was let through, and a dropped tap does not move it. Someone hammering a row therefore gets one start every 800 milliseconds at most, not an endless wait for a pause. The length is a judgement: comfortably longer than the gap in a double tap, yet short enough that returning to the list and tapping again should rarely fall within it.

A test should pin down one host call for two immediate clicks on each of kinds 0, 1, 2 and 4, and one download for kind 3. It should also show that a click at exactly 800 milliseconds passes, that two listeners do not affect each other, and that locked rows and blank links give their message on every click. For the title kinds it is worth clearing pending between the two clicks and asserting that the dropped one leaves it false. The constructor and the public fields stay as they are, so the adapter needs no change.

@@ -2,11 +2,14 @@
  * Handles clicks on test, quiz and document rows, choosing an action from kind. Unlike the record
  * listener, it asks the adapter whether the model is locked on each click. Locked rows get a
  * toast. Unlocked rows either forward a request to the adapter's host, cast to
- * RecordActionListener, or start a file download. Kind 1 skips the lock check.
+ * RecordActionListener, or start a file download. Kind 1 skips the lock check. A tap that closely
+ * follows one which already started a request or download is dropped, so a double tap does the
+ * expensive work once.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 
     public final ItemAdapter host;
     public final AllRecordModel model;
+
+    // Taps closer than this to the last started request or download count as repeats of it.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // Kept per listener, so a tap on one row never holds up another row. The initial value lets
+    // the first tap through whatever the clock reads.
+    private long lastStartAt = -REPEAT_WINDOW_MS;
 
     public TestClickListener(ItemAdapter host, AllRecordModel model, int kind) {
         this.kind = kind;
@@ -42,8 +52,9 @@
                     FragmentActivity activity0 = adapter0.activity;
                     // Shows a string resource, not the literal toasts used by the other kinds.
                     AdapterHelper.showStringToast(activity0, R.string.purchase_this_course, activity0, 0);
-                } else {
+                } else if (claimStart()) {
                     // The shared pending flag is set before getTestTitle in both test-title kinds.
+                    // A dropped repeat must not touch it, as no request would follow.
                     flags.BuildFlags.pending = true;
                     ((RecordActionListener) adapter0.host).getTestTitle(item0.getQuizTitleId(), false);
                 }
@@ -54,8 +65,10 @@
                 // argument.
                 ItemAdapter host = this.host;
                 AllRecordModel item1 = this.model;
-                flags.BuildFlags.pending = true;
-                ((RecordActionListener) host.host).getTestTitle(item1.getQuizTitleId(), true);
+                if (claimStart()) {
+                    flags.BuildFlags.pending = true;
+                    ((RecordActionListener) host.host).getTestTitle(item1.getQuizTitleId(), true);
+                }
                 break;
             }
             case 2: {
@@ -64,7 +77,7 @@
                 isLocked = adapter2.isLocked(item2);
                 if (isLocked) {
                     Toast.makeText(adapter2.activity, "You have to purchase the course to attempt this quiz", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (claimStart()) {
                     ((RecordActionListener) adapter2.host).getVideoQuiz(item2.getQuizTitleId());
                 }
                 break;
@@ -81,7 +94,11 @@
                     boolean hasFile = !AppUtils.isBlank(item3.getFileLink());
                     Context context3 = adapter3.context;
                     if (hasFile) {
-                        AppUtils.downloadFile(context3, item3.getFileLink());
+                        // Claimed only for a real download, so the "Empty Url" toast still
+                        // answers every tap.
+                        if (claimStart()) {
+                            AppUtils.downloadFile(context3, item3.getFileLink());
+                        }
                     } else {
                         Toast.makeText(context3, "Empty Url", Toast.LENGTH_SHORT).show();
                     }
@@ -96,10 +113,27 @@
                 isLocked = adapter4.isLocked(item4);
                 if (isLocked) {
                     Toast.makeText(adapter4.activity, "You have to purchase the course to attempt this test", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (claimStart()) {
                     ((RecordActionListener) adapter4.host).getTestSubjective(item4.getTestTitleId());
                 }
             }
         }
     }
+
+    /**
+     * Decides whether this tap may start a request or download, and records it if so. Call it
+     * only when the work is about to begin, since a true result opens a new repeat window.
+     *
+     * A dropped tap does not extend the window, so steady tapping still gets through once per
+     * window. Clicks arrive on the main thread, so the field needs no locking.
+     */
+    private boolean claimStart() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStartAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastStartAt = now;
+        return true;
+    }
 }
